A user without the Weibo app cannot sign in with Weibo at all: tapping the button only shows a tip that the app is missing. Let those users authorize on Weibo's web page instead of seeing that tip, and keep app authorization for everyone who has it.

Today loginWeibo creates the client, asks isWBAppInstalled, and on false shows R.string.tip_without_weibo and returns before registerApp. Someone with a valid Weibo account but no app therefore reaches a dead end, although nothing in the later steps needs the app: the listener only reads an Oauth2AccessToken and passes its token, uid, refresh token and expiry time to loginWithWeibo. The SDK also offers authorizeWeb, which takes the same activity and the same kind of listener, so the missing app need not end the sign-in.

I keep the installed check but let it choose the route instead of refusing. I could drop the check and always call authorize, trusting the SDK to pick a route, but then the fallback would rest on behaviour that this code does not state. An explicit branch also leaves the path for installed users on the same authorize call. Both routes need the app key and redirect registered, so registerApp now runs in either case, and a single listener held in a local variable serves both calls, so the two cannot drift apart in what they send to the server.

With isWBAppInstalled returning true, the present lines register and call authorize, and the new ones do the same. With false, the present lines show the tip and stop; the new ones register and call authorizeWeb, and a completed page ends in the same loginWithWeibo request. Cancelling on the page still does nothing, and a failure there, such as having no network, shows the SDK's errorMessage as a toast. The class comment says that any platform without its app only tells the user, so it has to set Weibo apart.

LoginActivity and MyProfileActivity call loginWeibo() without arguments and need no change. I expect the web page to answer the listener through the SDK itself, which is worth confirming on a device without the app. A test should pin down that false leads to registerApp and authorizeWeb with no tip, that true leads to authorize only, and that a token from either route produces the same server call.

@@ -45,7 +45,8 @@
  * answers with a code through the "wechat_intent_login" broadcast (handleLoginIntent), QQ through
  * onActivityResult (handleActivityResult), Weibo through its listener. The platform's token then
  * signs in at the server (AccountApi.loginWith*); the result is saved and the login broadcast
- * goes out. A platform whose app is not on the device says so and nothing is sent.
+ * goes out. Without the WeChat or QQ app the user is told so and nothing is sent; without the
+ * Weibo app, Weibo authorizes on its web page instead.
  * The unused captcha fields go empty: Volley sends no null form value.
  */
 public class ThirdAuthHelper implements ThirdPartyAuthorize {
@@ -117,12 +118,8 @@
     public void loginWeibo() {
         // A new Weibo client is made on each tap and kept in the field for authorizeCallback.
         weibo = WBAPIFactory.createWBAPI(activity);
-        if (!weibo.isWBAppInstalled()) {
-            ToastUtils.showToast(R.string.tip_without_weibo);
-            return;
-        }
         weibo.registerApp(activity, new AuthInfo(activity, sinaAppKey, sinaRedirect, sinaScope));
-        weibo.authorize(activity, new WbAuthListener() {
+        WbAuthListener weiboListener = new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken token) {
                 // The SDK's token, uid, refresh token and expiry time are passed to the server as
@@ -141,7 +138,14 @@
             @Override
             public void onCancel() {
             }
-        });
+        };
+        // The app authorizes when it is installed; otherwise the SDK's web page does. Both answer
+        // the same listener.
+        if (weibo.isWBAppInstalled()) {
+            weibo.authorize(activity, weiboListener);
+        } else {
+            weibo.authorizeWeb(activity, weiboListener);
+        }
     }
 
     public void loginQq() {
